When one of the banner tests fails, the failure usually says almost nothing about what went wrong. Most checks are bare assertTrue, assertFalse or assertNull calls, so a broken popup, a missing onClose or a refused readyAd all end in an AssertionError with no message. Some slips end in an unrelated exception instead, such as reading the first impression before checking that one arrived, or using the opened intent without checking that one was started. Every check in these banner tests should fail with a message that says what was expected and, where it helps, what the recorded calls were.

The three tests check the banner's life through public calls, the recorded listener calls and the mock server's received requests. Almost every check is written without a message. assertTrue(popup.isShowing()), assertTrue(calls.contains("onClose:0:med0")), assertNull(banner()) and the isPause checks all throw a plain AssertionError with a null message when they fail. The stack trace gives a line number, but nothing about the state that led there. For checks on calls this is the worst case, because the list of calls is exactly what someone debugging needs to see.

Two places fail in a more confusing way. The first impression is read with server.received(Config.getImpressionPath()).get(0) without first making sure the list has anything in it. If the impression was never sent, the failure is an index exception from the list rather than a statement that no impression arrived. The same goes for Intent open = nextStarted(). It is probably null when no activity was started, and then open.getAction() throws a NullPointerException that says nothing about the tap. So when the banner does not open its campaign, the failure reads as a broken test rather than a broken banner.

Take a first example: the banner never sends its impression. Today the line after the popup checks fails with something like an index-out-of-bounds for index 0 on an empty list. With the new lines, assertFalse fails first with "no impression reached the server when the banner showed", and the bid check comes after it. A second example is a missing onClose after removeBanner. Today the failure is a bare AssertionError. With the new lines the message is "no onClose:0:med0 after removeBanner; calls were " followed by the calls list, so an onClose with the wrong id or a missing one shows at once.

I keep every check as strong as it is and only add messages and two guards. The impression guard is an isEmpty check and not an exact size of 1. The later await for a size of 2 shows that the test only relies on at least one impression being present at that point, and pinning it to exactly one would tighten the test beyond what it means today. The intent guard is assertNotNull, which needs one new static import from the same Assert class the file already uses. Replacing get(0) with a loop or a helper is another option, but it would hide the plain shape of the test and add code other tests do not share.

The messages are written as statements of what went wrong, in the style of the labels the file already passes to await, such as "the next bid rolled in" and "a flip". The bid and req counts already report expected and actual numbers, so their messages only say which count is meant. Where a check is about recorded calls, the message appends calls. The onReady refusal check does the same, so a refusal with a different reason text, or an onReady that never fires, is easy to tell apart.

In the lifecycle test, the isPause checks read a private field by reflection through the generic field helper. Passing a message first still lets the result be inferred as a boolean, as it is today without a message. The messages name the client activity step, pause or resume, so a failure shows which lifecycle callback did not reach the banner. The teardown checks get the same treatment for the popup and for ListenerManager's main listener.

Nothing else changes. The order of awaits, the looper handling, the sleep before removeBanner and the values compared are all left as they are. The comments stay true: the impression comment still describes an impression that is sent at once and names its bid, and the new guard only states the first half of that explicitly.

A test run that passes today still passes. Every message is built only from strings, calls and the flipper's first child, and these are evaluated whether or not the check fails. None of them can throw: string concatenation of a null child or a list is safe. Only runs that fail will look different, and in each case they now name the missing piece of banner behaviour instead of an index or a null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,23 @@
 
         PopupWindow popup = field(banner(), "popupWindow");
         ViewFlipper flipper = field(banner(), "flipper");
-        assertTrue(popup.isShowing());
-        assertTrue(flipper.getChildAt(0) instanceof BannerImageView);
+        assertTrue("the banner popup is not showing after onCreate", popup.isShowing());
+        assertTrue("the flipper's first child is not a BannerImageView but " + flipper.getChildAt(0),
+                flipper.getChildAt(0) instanceof BannerImageView);
         // The impression for the shown creative is sent at once and names its bid.
-        assertEquals("bid-1", server.received(Config.getImpressionPath()).get(0).body.optString("BidID"));
+        assertFalse("no impression reached the server when the banner showed",
+                server.received(Config.getImpressionPath()).isEmpty());
+        assertEquals("the first impression names the wrong bid",
+                "bid-1", server.received(Config.getImpressionPath()).get(0).body.optString("BidID"));
 
         // 다음 입찰은 저절로 요청되어 배너에 들어오고, rolling time 마다 넘어간다.
         await(() -> flipper.getChildCount() == 2, "the next bid rolled in");
         // Two bids and two reqs: the ones from readyAd, and the next ones the banner fetched by
         // itself without another readyAd.
-        assertEquals(2, server.received(Config.getBidPath()).size());
-        assertEquals(2, server.received(Config.getReqPath()).size());
+        assertEquals("bid requests from readyAd and the banner's own next fetch",
+                2, server.received(Config.getBidPath()).size());
+        assertEquals("req requests from readyAd and the banner's own next fetch",
+                2, server.received(Config.getReqPath()).size());
         await(() -> flipper.getDisplayedChild() == 1, "a flip");
         // Robolectric's ViewFlipper flips without its animations: the slide is started as on a device.
         flipper.getCurrentView().startAnimation(flipper.getInAnimation());
@@ -66,10 +73,14 @@
         tap(flipper.getCurrentView(), 10, 5);
         await(() -> server.received(Config.getClickPath()).size() == 1, "the click");
         // OpOpt carries the tap point as "x,y", here 10 and 5 in the view's own coordinates.
-        assertEquals("10,5", server.received(Config.getClickPath()).get(0).body.optString("OpOpt"));
+        assertEquals("the click's OpOpt does not carry the tap point",
+                "10,5", server.received(Config.getClickPath()).get(0).body.optString("OpOpt"));
         Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/banner", open.getDataString());
+        assertNotNull("tapping the banner started no activity", open);
+        assertEquals("the banner's campaign is not opened with ACTION_VIEW",
+                Intent.ACTION_VIEW, open.getAction());
+        assertEquals("the banner opened the wrong campaign address",
+                "https://example.com/banner", open.getDataString());
 
         // A flip that the timer posts in this second and a half runs after removeBanner.
         Thread.sleep(1500);
@@ -77,9 +88,10 @@
         // Draining the looper runs the flip posted before removal, and the banner must stay gone
         // afterwards.
         idle(10);
-        assertTrue(calls.contains("onClose:0:med0"));
-        assertFalse(popup.isShowing());
-        assertNull(banner());
+        assertTrue("no onClose:0:med0 after removeBanner; calls were " + calls,
+                calls.contains("onClose:0:med0"));
+        assertFalse("the banner popup is still showing after removeBanner", popup.isShowing());
+        assertNull("a flip posted before removeBanner brought the banner back", banner());
     }
 
     @Test
@@ -88,8 +100,9 @@
         Zena2d.getInstance().createAd(Zena2d.BANNER);
         // The short idle gives a wrongly sent request time to reach the server before the check.
         idle(100);
-        assertTrue(server.received(Config.getReqPath()).isEmpty());
-        assertNull(banner());
+        assertTrue("createAd without readyAd sent a req to the server",
+                server.received(Config.getReqPath()).isEmpty());
+        assertNull("createAd without readyAd created a banner", banner());
 
         ready(Zena2d.BANNER, "https://example.com/banner", "", 0, "b.png", image());
         Zena2d.getInstance().createAd(Zena2d.BANNER);
@@ -98,7 +111,8 @@
         // call removeBanner first.
         Zena2d.getInstance().readyAd(Zena2d.BANNER, "med0");
 
-        assertTrue(calls.contains("onReady:0:false:removeBanner call before"));
+        assertTrue("readyAd while a banner is showing was not refused through onReady; calls were "
+                + calls, calls.contains("onReady:0:false:removeBanner call before"));
     }
 
     @Test
@@ -110,16 +124,18 @@
         Banner banner = banner();
 
         client.pause();
-        assertTrue(field(banner, "isPause"));
+        assertTrue("pausing the client activity did not pause the banner", field(banner, "isPause"));
         client.resume();
-        assertFalse(field(banner, "isPause"));
+        assertFalse("resuming the client activity did not resume the banner", field(banner, "isPause"));
         PopupWindow popup = field(banner, "popupWindow");
         // Tearing the client activity down dismisses the popup and clears ListenerManager's main
         // listener.
         client.pause().stop().destroy();
         idle(10);
 
-        assertFalse(popup.isShowing());
-        assertNull(ListenerManager.getInstance().getMainListener());
+        assertFalse("the banner popup is still showing after the client activity was destroyed",
+                popup.isShowing());
+        assertNull("ListenerManager still holds a main listener after the client activity was destroyed",
+                ListenerManager.getInstance().getMainListener());
     }
 }
